With trace logging on, every report element that gets traced costs more temporary memory than its short message needs, and this repeats for each element of the tree. Make building the trace message cheaper per element, keeping the logged text and the trace-off behaviour exactly as they are.

traceElement takes a single node, and AbstractSubReportCollector calls it while it also walks children, so with trace enabled it probably runs once per element of a configuration tree. The message is assembled in a StringBuilder created without a size. Such a builder starts with room for 16 characters beyond the text it is given, so the 15 characters of the fixed text ".traceElement: " give it a capacity of 31. Any name longer than 16 characters therefore forces the builder to grow, and toString then copies the content once more.

Take an element whose trace string is "Button". The present lines allocate the initial 31-character buffer, of which only 21 characters are used, and finally the string itself. Joining the two strings with String.concat allocates only the 21-character result, because both lengths are known up front. The logged text is ".traceElement: Button" either way. The gain per element is small, but it comes at no cost in readability and applies to nearly every traced node.

I considered giving the builder an explicit capacity, but that still leaves a buffer plus the copy made by toString. The plus operator would read well, yet with older compiler targets it turns into the same unsized builder, so the benefit would depend on the build settings. Remembering the result of isTraceEnabled would be wrong here: the level may change while a collector lives, and that check is not what makes the message expensive. The guard stays where it is, so nothing is built while trace is off.

The one trap is a null trace string. StringBuilder.append writes it as "null", whereas concat throws a NullPointerException. Passing the value through String.valueOf keeps the message ".traceElement: null". An empty name still yields just the prefix. A test should pin the exact message for a named element and for a null trace string, and check that no message is logged when trace is disabled.

@@ -28,6 +28,11 @@
 	 */
 	protected final static String EMPTY_STRING = "";
 	
+	/**
+	 * fixed text in front of the name of each traced element
+	 */
+	private final static String TRACE_ELEMENT_PREFIX = ".traceElement: ";
+	
 	/** The file writer instance */
 	private FileWriter _fileWriter = null;
 	
@@ -101,8 +106,12 @@
 		// The trace string is built only when trace is enabled, so the type or name lookup costs
 		// nothing otherwise.
 		if(LOGGER.isTraceEnabled()) {
-			final String traceString = getTraceString(nodeObj);
-			LOGGER.trace(new StringBuilder(".traceElement: ").append(traceString).toString());
+			// The trace string may be null, which concat does not accept; valueOf turns it into
+			// "null".
+			final String traceString = String.valueOf(getTraceString(nodeObj));
+			// This runs for every traced element: concat allocates only the final string, whereas
+			// a default sized StringBuilder is nearly filled by the prefix and has to grow.
+			LOGGER.trace(TRACE_ELEMENT_PREFIX.concat(traceString));
 		}
 	}
 
